The location part of the device section in the ad request is fragile. A builder made with a Context that is not an Activity throws a ClassCastException out of createJsonAdRequest, so no request is built at all. A NaN or infinite coordinate makes the JSON put fail, and every device key after it is silently lost: country, make, model, osv, conntype, devicetype, dnt, didsha1, ifa and ua. Out-of-range coordinates are sent as if they were valid. The request should always be built. Coordinates that cannot be used should go out as empty strings, and the other device keys should always be present.

Today createJsonObjForDevice builds an AdRequestLocationInfo by casting mContext to Activity. The cast sits before the try block, and its own comment admits that a ClassCastException from it reaches the caller of createJsonAdRequest. The class header says the same thing from the other side: the builder needs an Activity to produce a request. So an application or service Context does not give a request with less location data. It gives no request at all, because the exception escapes the only public entry point. Location is just one of many pieces of the request, so that is out of proportion.

The second problem is inside the try. Each coordinate is checked only against exactly zero (`== 0.0f`), and anything else goes straight into jsonObjectDevice.put. On Android, JSONObject refuses NaN and infinities with a JSONException. The catch sits at the end of the method, so a single bad latitude stops the whole sequence. The device object comes back with os and carrier and nothing more. lon, country, make, model, osv, conntype, devicetype, dnt, didsha1, ifa and ua are all dropped. The only trace is an error in the log. Where AdRequestLocationInfo gets its numbers is outside this method. A NaN from an uninitialised or failed fix is plausible, and this class has no reason to trust it.

Third, nothing keeps a latitude within ±90 or a longitude within ±180. A value out of those ranges cannot be a real position, yet it is sent as a number, just as a real one would be. The existing rule already treats an exactly-zero coordinate as unknown and sends an empty string. Numbers that are not positions at all deserve the same treatment more than zero does.

I treat these as one problem: the location keys of the device section must never stop the rest of that section, or the whole request, from being built. What I want is this. With an Activity, each coordinate is sent as a number when it is non-zero, finite and within its range, and as the empty string otherwise. Without an Activity, lat, lon and country are all sent as empty strings and the rest of the device section is built as usual.

For the Context, the code itself suggests two ways out. I could move the cast inside the try and catch ClassCastException, or I could check the type before casting. Catching a ClassCastException to make a decision is clumsy, and it would still abort the remaining puts the way the JSONException does. So I add a small private method, createLocationInfo, that returns a new AdRequestLocationInfo when mContext is an Activity and null otherwise. It logs through Logger.d when it returns null, so the missing location can be traced. The device method then branches on null. With location info it keeps the same two debug lines and puts lat, lon and country as before. Without it, it puts NO_VALUE for all three. I chose the empty string for country because that is what the section already uses for an unknown value. Dropping the key instead would change the shape of the object depending on the Context, and a server reading the request probably expects the key to exist.

For the coordinates, the existing code has the zero check written twice. I could add NaN, infinity and range checks to both copies, but that would double every rule and invite the two to drift apart. Instead a static helper, coordinateValue(double value, double limit), returns NO_VALUE for zero, NaN, either infinity, or a magnitude beyond limit, and Double.valueOf(value) otherwise. The limits are two new private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to NO_VALUE. The call site becomes a single put per key with the helper's Object result. Java then picks put(String, Object). On Android that stores the Double after the same finiteness check put(String, double) performs, and that check can no longer fail because the helper never passes a non-finite number.

The helper takes a double on purpose. The comparison with 0.0f suggests getLatitude and getLongitude return float, but a double parameter accepts either type by widening. A float widened to double is exactly the value today's put(LAT, locationInfo.getLatitude()) stores, because that call also resolves to put(String, double). So valid coordinates serialise to the very same digits as now. I also keep the debug lines calling the getters directly, so the log text does not change either.

A zero check against 0.0 inside the helper behaves the same as the old 0.0f check. Both positive and negative zero compare equal to it, and widening does not create or remove zeros. NaN needs its own test, because every comparison with NaN is false and a pure range check would let it through. Infinity would be caught by the range check anyway, but an explicit Double.isInfinite makes the intent plain. The bounds are inclusive: exactly 90 or -180 is a legitimate edge of the range and stays numeric.

Some examples. With latitude 37.5 and longitude -122.25 from an Activity, both the present and the new code give lat 37.5 and lon -122.25, followed by country and the remaining keys. With latitude NaN and longitude 10.0, the present code throws on the lat put and returns only os and carrier. The new code gives lat as "", lon as 10.0 and every later key. With latitude 95.0, the present code sends 95.0 and the new code sends "". With an application Context, the present code throws ClassCastException out of createJsonAdRequest. The new code returns a request whose device section has lat, lon and country as "" and everything from DeviceInfo as usual.

Other parts of the class are unaffected. The user section still sends empty lat and lon regardless, and its comment stays true. The shared try in createJsonAdRequest is untouched, and its comment about the first failing put still holds. Key order in the device object stays os, carrier, lat, lon, country, make and so on. That matters only for readability, but it is worth keeping.

The ClassCastException comment above the cast becomes false, so I replace it with one explaining the null case. The comment before the lat and lon puts moves into the Activity branch and now describes all the rejected cases, keeping the note that the two coordinates are judged separately. The class header's last sentence, which says an Activity is required, is rewritten to describe the new behaviour.

Callers notice two things. First, a non-Activity Context no longer throws and produces a request. Second, out-of-range or non-finite coordinates now arrive as empty strings, not as numbers or as a truncated device section. The resource manager and the helper test both build the request from what is probably an Activity, so for them only the coordinate cases can differ, and only for values that were never real positions.

A test should cover these cases. Zero, NaN, positive and negative infinity, 90.01 and -180.01 must all give "", while 90.0, -180.0 and ordinary values stay numeric. A NaN latitude must still leave make, model and ua present in the device object. A builder created with a plain Context must return a request whose device section has lat, lon and country equal to "" rather than throwing.

@@ -4,8 +4,10 @@
  * AdRequestLocationInfo, all read from the stored Context. Each section catches its own
  * JSONException, logs it and returns the keys added before the failure, so callers may get a
  * request with sections or keys missing. The single categories array feeds cat in both app and
- * site, and sect_cat in app. The device section casts the Context to Activity, so the builder
- * needs an Activity to produce a request.
+ * site, and sect_cat in app. Location in the device section needs an Activity; with any other
+ * Context the lat, lon and country keys are sent as empty strings and the rest of the request is
+ * still built. A coordinate is sent as a number only when it is non-zero, finite and within its
+ * range; otherwise it is sent as an empty string.
  */
 package com.valrebex.vast;
 
@@ -67,6 +69,12 @@
 	private static final String COUNTRY = "country";
 	private static final String NO_VALUE = "";
 	/**
+	 * Largest magnitude accepted for a latitude and for a longitude. A coordinate beyond its bound
+	 * cannot be a real position and is sent as an empty string.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Bounds for the cache buster. With MIN_VALUE 1 the range is MAX_VALUE - 1 + 1, which equals
 	 * Integer.MAX_VALUE and does not overflow.
 	 */
@@ -140,33 +148,29 @@
 		JSONObject jsonObjectDevice=new JSONObject();
 
 		DeviceInfo deviceInfo=new DeviceInfo(mContext);
-		// The cast throws ClassCastException when the builder was made with a non-Activity
-		// Context. It runs outside the try, so the exception reaches the caller of
-		// createJsonAdRequest.
-		AdRequestLocationInfo locationInfo=new AdRequestLocationInfo((Activity)mContext);	
+		// Location lookup needs an Activity. With any other Context locationInfo is null, the
+		// location keys are sent empty and the rest of the device section is still built.
+		AdRequestLocationInfo locationInfo=createLocationInfo();
 		try{
 			jsonObjectDevice.put(OS, deviceInfo.getOS());
 			jsonObjectDevice.put(CARRIER, deviceInfo.getCarrier());
-			Logger.d(TAG,"latitude is "+locationInfo.getLatitude());
-			Logger.d(TAG,"longitude is "+locationInfo.getLongitude());
-			// A coordinate of exactly 0 counts as unknown and is sent as an empty string instead
-			// of a number. Latitude and longitude are tested separately, so one can be numeric
-			// while the other is empty.
-			if(locationInfo.getLatitude() == 0.0f){
-				jsonObjectDevice.put(LAT, NO_VALUE);
+			if(locationInfo != null){
+				Logger.d(TAG,"latitude is "+locationInfo.getLatitude());
+				Logger.d(TAG,"longitude is "+locationInfo.getLongitude());
+				// A coordinate is sent as a number only when coordinateValue accepts it; zero,
+				// NaN, infinite and out-of-range values are sent as an empty string instead, so a
+				// bad reading can no longer make put throw and drop the keys after it. Latitude
+				// and longitude are tested separately, so one can be numeric while the other is
+				// empty.
+				jsonObjectDevice.put(LAT, coordinateValue(locationInfo.getLatitude(), MAX_LATITUDE));
+				jsonObjectDevice.put(LON, coordinateValue(locationInfo.getLongitude(), MAX_LONGITUDE));
+				jsonObjectDevice.put(COUNTRY, locationInfo.getCountry());
 			}
 			else{
-				jsonObjectDevice.put(LAT, locationInfo.getLatitude());
+				jsonObjectDevice.put(LAT, NO_VALUE);
+				jsonObjectDevice.put(LON, NO_VALUE);
+				jsonObjectDevice.put(COUNTRY, NO_VALUE);
 			}
-			
-			if(locationInfo.getLongitude() == 0.0f){
-				jsonObjectDevice.put(LON, NO_VALUE);
-			}
-			else{
-				jsonObjectDevice.put(LON, locationInfo.getLongitude());
-			}
-				
-			jsonObjectDevice.put(COUNTRY, locationInfo.getCountry());
 			jsonObjectDevice.put(MAKE, deviceInfo.getMake());
 			jsonObjectDevice.put(MODEL, deviceInfo.getModel());
 			jsonObjectDevice.put(OSV, deviceInfo.getOSVersion()); 
@@ -187,6 +191,35 @@
 	}
 
 	/**
+	 * Returns the location info for the device section, or null when the Context is not an
+	 * Activity. AdRequestLocationInfo is built from an Activity, so a builder created with an
+	 * application or service Context has no location to report.
+	 */
+	private AdRequestLocationInfo createLocationInfo() {
+		if (!(mContext instanceof Activity)) {
+			Logger.d(TAG, "no Activity available, location fields are sent empty");
+			return null;
+		}
+		return new AdRequestLocationInfo((Activity) mContext);
+	}
+
+	/**
+	 * Returns the value to send for lat or lon. Exactly 0 counts as unknown, as do NaN, either
+	 * infinity and any value whose magnitude exceeds limit; all of these give NO_VALUE, so
+	 * JSONObject.put never sees a number it rejects. Any other value, including one equal to
+	 * limit or -limit, is returned as a Double and sent as a number.
+	 */
+	private static Object coordinateValue(double value, double limit) {
+		if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_VALUE;
+		}
+		if (value < -limit || value > limit) {
+			return NO_VALUE;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
 	 * All four user fields are sent as empty strings; lat and lon here stay empty even when the
 	 * device section carries coordinates.
 	 */
